On the mine tab, the outcome of creating a song sheet is handled on a background thread, including the callback that belongs to the create dialog. Reloads of the sheet list can also overlap, so an older read may land last and bring back an outdated list, or hide the create row although a sheet exists. Reloads also keep running after the tab itself is gone. Creation results should always be handled on the main thread, the list should always reflect the most recently requested reload, and no reload should outlive the fragment. Result codes and messages stay as they are.

I start from createSheet. It launches on the activity's scope, switches to Dispatchers.IO, and calls SheetRepository.createSheet with a lambda that receives a result code. The whole when over that code sits inside the IO block, so unless the repository changes threads itself, which I still have to check, the branches run on a worker thread. On success that includes nextStep, and nextStep is the callback handed over by AgreementDialogs.showCreateSheet. A dialog callback that fires only when creation worked most probably closes the dialog, and that is view work which belongs on Main.

The comment above createSheet defends the arrangement, but only for half of it: it says loadSheetData switches to Main on its own, so it may be called from inside the IO block. That is true of loadSheetData and says nothing about nextStep, which gets no such switch. So the cause is that the result is consumed wherever the repository happens to deliver it, and one of its two consumers copes with that while the other does not.

The second weakness is in loadSheetData. Each call launches an independent coroutine that reads all sheets on IO and then hops to Main to call adapter.setList. Nothing relates one call to the next. The header says it is called at setup, on every resume and after each successful creation, so two reads close together are ordinary, and setup followed by the first resume probably produces a pair every time the tab opens. IO is a pool, so the reads may finish in either order, and the last to reach Main wins whether or not it holds the newest data.

A concrete case shows the damage. Suppose reload A reads an empty table, a sheet is then created, and reload B reads one sheet. If B reaches Main first, the adapter gets one row and layoutCreate is shown. Then A arrives with a size of 0, setList empties the list and layoutCreate is hidden. The user has just created a sheet and sees none, until some later reload repairs it. With three existing sheets the same order leaves three rows where four are expected.

The fix I want is that a new reload supersedes the previous one. I keep the running Job in a field, cancel it at the top of loadSheetData and store the new one. In the example, starting B cancels A. Even if A's read has already finished on the worker, withContext checks for cancellation when it returns to its caller, so A throws there instead of going on to setList. Only B applies, the list shows one row and layoutCreate stays visible.

I consider numbering the requests and comparing the number before applying, but that rebuilds by hand what Job already offers. A mutex around the load would make the reads orderly, yet it would run every superseded read to the end and paint each result in turn. Skipping a reload while another is running would be wrong outright: the running one may have read the table before the sheet was written, and the request that matters would be the one thrown away. Cancel and restart always keeps the latest request.

For the cancel and the assignment to be safe without locking, loadSheetData has to be called from one thread. That is where the two problems meet: as long as createSheet calls it from a worker, the field could be touched from two threads at once. Handling the creation result on Main settles both, so I treat them as one change. Setup and resume are lifecycle work and already on Main.

In createSheet I take the activity's scope once, return if there is no activity, run the repository call on IO, and inside its lambda launch on Dispatchers.Main before looking at the code. I do not copy the code into a local variable and branch after the call, because that is right only if the repository invokes the lambda before it returns, and I have no reason to rely on that. Launching from the lambda works whether the lambda runs at once or later, and on whichever thread it is called.

Take a title that is already used, so the code is -2. Today the toast is requested from the thread that delivers the result; afterwards the same toast with the same text is requested from Main. Take a fresh title with a code of, say, 7. Today loadSheetData and nextStep run on the delivering thread; afterwards both run on Main, still in that order. The meaning of the codes is untouched, and a missing activity still means that nothing happens.

The two scopes differ on purpose. Creation stays on the activity's scope, since a write the user has asked for should not be cut off because the tab goes away. The list load moves to the fragment's own lifecycleScope, because its only product is the content of this fragment's adapter and binding. Today a load can outlive the fragment and still touch mDataBinding. If a creation finishes after the fragment is destroyed, the reload starts on a cancelled scope and does nothing. One small difference remains: if the activity itself is destroyed before the result reaches Main, the toast and callback are dropped, which suits a screen that no longer exists.

MainActivity obtains the fragment through newInstance and a tab test hosts it the same way; neither call is affected. What a host could notice is that superseded reloads no longer repaint the list. Several comments have to follow: the file header, the one on createSheet, the one in loadSheetData about running on the activity's scope, and the remark at the create icon, which should now say where the callback runs.

A test should pin the order first: hold the first read back, let a second one with one more sheet complete, release the first, and expect the list to keep the second result with layoutCreate visible. Another should deliver a success code from a worker thread and check that nextStep runs on the main looper, while -2 and -1 never reach it. A third should destroy the fragment during a read and confirm that the adapter is left alone.

@@ -5,7 +5,9 @@
  * sheet list, and registers with TeenageModeFacade; onDestroy unregisters it. initDataObserver
  * reads playerViewModel, so it depends on initView having assigned it first. Sheets are reloaded
  * through loadSheetData at setup, on every resume and after each successful creation; the read
- * runs on the IO dispatcher and the result is applied on Main.
+ * runs on the IO dispatcher and the result is applied on Main. A newer reload replaces one that
+ * is still running, and reloads end with the fragment. The result of a creation is handled on
+ * Main as well.
  */
 package com.obsadex.play.ui.mine.fragment
 
@@ -45,6 +47,7 @@
 import com.whcy.musicfree.R
 import snow.player.lifecycle.PlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AgreementDialogs
@@ -69,13 +72,16 @@
      * Creates a sheet named title and branches on the result code SheetRepository hands back: -2
      * means the name is already taken, -1 means the 15-sheet limit is reached, and any other value
      * counts as success. On success it reloads the list and then runs nextStep, so the dialog's
-     * callback only fires when creation worked. loadSheetData switches to Main on its own, so
-     * calling it from inside the IO block is allowed.
+     * callback only fires when creation worked. The write runs on IO, but the result is always
+     * handled on Main, because nextStep belongs to the dialog and loadSheetData must be called
+     * there. Both steps use the activity's scope, so leaving the fragment does not cut off a
+     * write that has already started.
      */
     private fun createSheet(title: String, nextStep: () -> Unit) {
-        activity?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO) {
-                SheetRepository.createSheet(title) { result ->
+        val hostScope = activity?.lifecycleScope ?: return
+        hostScope.launch(Dispatchers.IO) {
+            SheetRepository.createSheet(title) { result ->
+                hostScope.launch(Dispatchers.Main) {
                     when (result) {
                         -2 -> {
                             ToastUtils.showShort("歌单名称已存在")
@@ -105,6 +111,12 @@
      * instance backs the RecyclerView for the fragment's whole life.
      */
     private val adapter: SheetListAdapter by lazy { SheetListAdapter() }
+
+    /**
+     * The most recently started reload of the sheet list, or null before the first one. Only
+     * touched on Main, so loadSheetData can cancel and replace it without locking.
+     */
+    private var sheetLoadJob: Job? = null
 
     private class SheetListAdapter : BaseQuickAdapter<SheetEntity, BaseViewHolder>(R.layout.item_bottom_add_to_sheet) {
 
@@ -233,7 +245,8 @@
         // 创建歌单
         mDataBinding.ivCreateSheet.setOnClickListener {
             // Both create entries, this icon and layoutCreate below, run the same
-            // dialog-to-createSheet flow; the dialog's callback is handed on as nextStep.
+            // dialog-to-createSheet flow; the dialog's callback is handed on as nextStep, which
+            // createSheet runs on Main.
             AgreementDialogs.showCreateSheet(requireActivity()) { title, callback ->
                 createSheet(title) {
                     callback()
@@ -315,21 +328,21 @@
     }
 
     private fun loadSheetData() {
-        // Runs on the activity's lifecycle scope rather than the fragment's. The list is read on
-        // IO, and the adapter and views are touched only on Main. layoutCreate appears only when
-        // at least one sheet exists; an empty result hides it and leaves ivCreateSheet as the way
-        // to create one.
-        activity?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO) {
-                val sheets = SheetRepository.getAllSheets()
-                withContext(Dispatchers.Main) {
-                    adapter.setList(sheets)
-                    if (sheets.size > 0) {
-                        mDataBinding.layoutCreate.show()
-                    } else {
-                        mDataBinding.layoutCreate.hide()
-                    }
-                }
+        // Must be called on Main. A reload still running is cancelled first, so an older read can
+        // never overwrite the result of a newer one. Runs on the fragment's lifecycle scope: the
+        // list is read on IO, and the adapter and views are touched only on Main.
+        sheetLoadJob?.cancel()
+        sheetLoadJob = lifecycleScope.launch {
+            val sheets = withContext(Dispatchers.IO) {
+                SheetRepository.getAllSheets()
+            }
+            adapter.setList(sheets)
+            // layoutCreate appears only when at least one sheet exists; an empty result hides it
+            // and leaves ivCreateSheet as the way to create one.
+            if (sheets.size > 0) {
+                mDataBinding.layoutCreate.show()
+            } else {
+                mDataBinding.layoutCreate.hide()
             }
         }
     }
